Closing one camera monitor screen switches SDK debug off and puts the library log level back to 3, even when another monitor screen is still open. This can happen when a camera is opened from the NVR camera list: once the user goes back, the remaining screen runs without debug logs until it is recreated. Opening a second monitor also initializes an already running SDK again. Debug logging should last as long as any monitor is open and be reset when the last one closes, and a further monitor should leave a working debug setup alone.

SDK debug and the library log level are process-wide settings, reached through singletons, yet this activity treats them as its own. Each instance turns them on in `onCreate`, and each instance turns them off unconditionally in `onDestroy`, with `setDebug(false)` and `setlevel(3)`. That is correct only while there is never more than one monitor alive at a time.

That assumption looks weak. The class header says the activity hosts either the NVR camera list fragment or the real-time monitor fragment, and I know that `FenrofenNvrConnectCameraListFragment` builds an `Intent` for this same activity from its own host. So a list screen and a camera screen probably sit on top of each other as two instances of one class. When the user goes back from the camera, the upper instance is destroyed and the lower one is shown again, but its `onCreate` does not run again, so nothing turns debug back on.

Here is that sequence with values. The list monitor opens with the SDK initialized and debug off, so debug becomes true and the level 0. The camera monitor opens on top and later closes. Under the present lines its `onDestroy` leaves debug false and the level 3 while the list is still on screen. With a count of open monitors, the count goes 1, 2, 1, the closing camera screen touches nothing, and debug stays true at level 0. Only when the list closes and the count reaches 0 do debug false and level 3 apply.

The same sequence shows a second problem on the way in. The present condition takes the first branch only when the SDK is initialized and debug is off. For the second monitor debug is already on, so the condition is false and control falls to the `else`, which calls `init(getApplication(), true)` on an SDK that is already running under the first screen. What a repeated `init` does internally still has to be checked, but there is no reason to ask for it when everything it would set up is already in place.

I settle on a static counter of open monitors, raised when a monitor joins the debug session and lowered when it leaves. A static field fits because the settings it guards live just as long, namely for the process. If the process dies, the counter and the singletons start over together. Activity lifecycle callbacks run on the main thread, so a plain `int` is enough and needs no locking.

Two other approaches suggest themselves. One is to move the switching into `onResume` and `onPause`, so that the visible screen always turns debug on again. That would drop logs whenever the user briefly leaves the screen, and it would toggle native logging far more often than today. The other is to remember in each instance whether debug was already on and restore that value. That breaks when instances are not destroyed in reverse order of creation, which happens when a screen starts its replacement and then finishes itself.

That replacement case is worth following, because it fails today even without an NVR. The new monitor's `onCreate` usually runs before the old one's `onDestroy`. At present the new screen finds debug on and calls `init`, and then the old screen turns debug off underneath it. With the counter the values go 1, 2, 1 again, and the new screen keeps its logs. The settings fragment also finishes this activity by class name through `ActivityStackManager`. However many instances that call finishes, each one still goes through `onDestroy` and lowers the count once.

I want the first monitor to behave exactly as it does now, including the slightly odd case of an initialized SDK that already has debug on, which calls `init`. Some other part of the app may have set debug without preparing the library log, and `init` may be what completes that. So the early return applies only when another monitor is open and the SDK is both initialized and in debug. If a second monitor finds the SDK uninitialized, it still initializes it, and if something has turned debug off in the meantime, it turns it on again.

I also keep the short circuit of the present condition: `isDebug()` is asked only once the helper reports the SDK as initialized, since calling it earlier may not be safe. Joining happens right after `super.onCreate` and before the media directory is created, and leaving happens right after `super.onDestroy`, so the order relative to the surrounding calls does not move. Recreating a single monitor takes the count from 1 to 0 and back to 1, which turns debug off and on again just as it does today.

The numbers 0 and 3 now get names, because they form a pair that is used in two separate methods, and the values themselves stay as they are. The class header also has to change, since it says that every `onDestroy` turns debug off, which is no longer true.

A test should create two instances and destroy the upper one, then check that debug is still on and that `setlevel(3)` has not been called, and then destroy the other and check that both resets happen. It should also confirm that the second `onCreate` does not call `init` when the SDK is initialized with debug on, and that it does when the SDK is uninitialized. Destroying the older instance first deserves its own case. Because the counter is static, every test has to destroy whatever it creates.

@@ -1,10 +1,10 @@
 /*
- * Hosts the camera monitor screen. `onCreate` turns on SDK debug logging when the SDK is already
- * initialized, and otherwise initializes it. It then makes sure the media directory exists and
+ * Hosts the camera monitor screen. `onCreate` joins the SDK debug session that all open monitors
+ * share, initializing the SDK when needed. It then makes sure the media directory exists and
  * copies the intent's device, NVR flag and optional camera and NVR parameters into a `Bundle`.
  * That bundle goes to either the NVR camera list fragment or the real-time monitor fragment, which
- * is added to the container. `onDestroy` turns SDK debug off and sets the library log level back
- * to 3, however `onCreate` went.
+ * is added to the container. `onDestroy` leaves the debug session, and the last open monitor to do
+ * so turns SDK debug off and sets the library log level back to 3.
  */
 package com.zenlavex.homemate.device.fenrofen.video;
 
@@ -29,6 +29,14 @@
  * 摄像机界面
  */
 public class FenrofenCameraMonitorActivity extends BaseFragmentActivity {
+    // Library log level while at least one monitor is open, and the level set once none is.
+    private static final int LOG_LEVEL_MONITORING = 0;
+    private static final int LOG_LEVEL_DEFAULT = 3;
+
+    // Number of monitors between `onCreate` and `onDestroy`. SDK debug and the log level are
+    // process-wide, so they may be reset only when this drops to zero. Main thread only.
+    private static int sOpenMonitorCount = 0;
+
     public boolean isLoginRequired() {
         return false;
     }
@@ -38,19 +46,33 @@
         return R.id.activity_fenrofen_monitor;
     }
 
+    /**
+     * Counts this monitor as open and makes sure the SDK runs with debug logging. Must be paired
+     * with one call to {@link #leaveSdkDebugSession()}.
+     */
+    private void joinSdkDebugSession() {
+        sOpenMonitorCount++;
+        boolean isInitialized = FenrofenSdkHelper.getInstance().isSdkInitialized();
+        // The SDK is asked for its debug state only once it is initialized.
+        boolean isDebugOn = isInitialized && FenrofenSdk.getInstance().isDebug();
+        if (sOpenMonitorCount > 1 && isDebugOn) {
+            // Another open monitor has already set everything up.
+            return;
+        }
+        // The first monitor calls `init` even when an initialized SDK already has debug on.
+        if (isInitialized && !isDebugOn) {
+            FenrofenSdk.getInstance().setDebug(true);
+            fenrofenLog.createlibrarylog();
+            fenrofenLog.getInstance().setlevel(LOG_LEVEL_MONITORING);
+        } else {
+            FenrofenSdkHelper.getInstance().init(getApplication(), true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Debug logging is switched on only when the helper reports the SDK initialized and debug
-        // is off. In every other case, including an initialized SDK that already has debug on,
-        // `init(getApplication(), true)` is called.
-        if (FenrofenSdkHelper.getInstance().isSdkInitialized() && !FenrofenSdk.getInstance().isDebug()) {
-            FenrofenSdk.getInstance().setDebug(true);
-            fenrofenLog.createlibrarylog();
-            fenrofenLog.getInstance().setlevel(0);
-        } else {
-            FenrofenSdkHelper.getInstance().init(getApplication(), true);
-        }
+        joinSdkDebugSession();
         // The media directory is created before any fragment is attached, so fragments can write
         // into it.
         FenrofenUtils.ensureDirExists(FenrofenUtils.getMediaDir());
@@ -94,7 +116,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaveSdkDebugSession();
+    }
+
+    /**
+     * Counts this monitor as closed and resets SDK debug and the log level if it was the last one.
+     */
+    private void leaveSdkDebugSession() {
+        sOpenMonitorCount--;
+        if (sOpenMonitorCount > 0) {
+            // A monitor that is still open needs the debug logging.
+            return;
+        }
         FenrofenSdk.getInstance().setDebug(false);
-        fenrofenLog.getInstance().setlevel(3);
+        fenrofenLog.getInstance().setlevel(LOG_LEVEL_DEFAULT);
     }
 }
